Attaching the merchant token costs more than it should, and this runs on every authenticated request. The stored token is looked up twice per call, and a request that already has the current token in its query and header is still taken apart and rebuilt into an equivalent one. Please cut that repeated work. Each request should use one consistent token value from the emptiness check through to sending, even if the stored value changes meanwhile. Requests that do not yet have the token must go out with the same URL, header, method and body as today.

The work of attaching the token in this interceptor sits in front of the network call, so whatever it does is paid for by each request that passes through it with a token saved. With a token saved, `intercept` reads `meraccess_token` from the preferences, tests it for emptiness, and calls `addParam`, which goes back to the preferences for the same key. It then opens the URL into a builder, sets the query parameter, opens the request into another builder, sets the header, sets the method and body, and builds both objects again.

The second lookup is the plainest waste. `addParam` takes only the request, so it has to find the token itself, although its caller is already holding the value. The existing comment presents this as using whatever is stored at that moment, but I don't think that is a benefit. If another thread clears the token between the two reads, the first read passes the emptiness check and the second returns an empty string, so the request leaves with an empty `meraccess_token`. That is neither the untouched request nor an authenticated one.

Passing the value as an argument fixes both the cost and the inconsistency. It does shift behaviour in one narrow window: if the token is replaced or cleared just after the read, the request carries the value that was checked, not the newer one. A change landing a moment later would have produced the same outcome already, so I accept that. I don't want to go further and keep the token in a field across requests, because other code probably writes the preference at login, and a remembered copy could go stale.

The second cost is rebuilding a request that needs nothing. The application and two presenters each return an interceptor array containing a new `TokenInterceptor`. If those arrays end up on the same client, which still has to be checked, one request passes through this class twice, and the second pass rebuilds a URL the first pass has just finished. Whatever the wiring turns out to be, the present code has no way to recognise its own output.

So I want a test that runs before `addParam` and costs less than it. The header goes first: a request that has not been handled has no `meraccess_token` header, so the common case is settled without touching the query. I also require exactly one header value, because `header` replaces every existing value, and a request holding several still needs that clean-up.

The query needs more care. Comparing the decoded parameter with the token is tempting but wrong for some values: with a stored token of `a+b`, a URL containing `a%2Bb` decodes to the same text, yet today it would be rewritten to `a+b`. I therefore compare the encoded query and accept only the form `addParam` itself leaves behind, a single pair at the very end. The name must first occur where the last pair starts, the last equals sign must be the one directly after the name, and the rest must be the token exactly. Anything else, including a parameter placed in the middle, takes the full route and gets today's result.

Take a query of `page=2` and a token of `abc123`. The present lines read the preference twice and produce `page=2&meraccess_token=abc123` plus the header. The new lines read it once, find no header, and build the same result. If that result comes through again, the present lines repeat both reads and the whole rebuild. The new check finds the last pair starting at index 7 and its equals sign at 22, sees that the total length of 29 equals 23 plus the token's 6 characters, and passes the same request object on.

A token of `abc=` shows the limit. OkHttp escapes the equals sign when it sets the parameter, so the query ends in `abc%3D`, the length no longer agrees, and the request is rebuilt as it is now. Such tokens gain only from the single read. I prefer that to guessing which escapes are equivalent, since a wrong match would send something different from today, while a missed match only costs the old work.

Inside `addParam`, the explicit `method` call can go as well. `newBuilder()` on a request already brings its method and body along, so setting them again only repeats validation and assignment. A POST stays a POST with the same body object. The query and header share one name, so I give that name a constant used by both the check and the write, which keeps the two from drifting apart. The file's opening comment also has to say that an empty token is no longer the only reason for a request to go out untouched.

Tests should pin the outgoing request more than the speed. A GET with an existing parameter and a POST with a body should come out with the expected URL, header, method and body. A request already in finished form should be forwarded as the same instance. A stale header, a stale query value, a duplicated parameter and a token containing an equals sign should each still end up with the current token in both places.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that attaches the saved merchant access token to outgoing requests and reacts
- * to a 403 reply. When the stored token is empty the request goes out untouched; otherwise
- * addParam copies the token into both a query parameter and a header. A 403 response clears the
+ * to a 403 reply. When the stored token is empty, or the request already carries it in both places,
+ * the request goes out untouched; otherwise addParam copies the token into both a query parameter
+ * and a header. A 403 response clears the
  * stored token and opens LoginActivity, and the response is still returned to the caller.
  */
 package com.ralnonia.skb.mcms.utils;
@@ -23,10 +24,15 @@
 
 public class TokenInterceptor implements Interceptor {
 
+    // Name of both the query parameter and the header that carry the token.
+    private static final String TOKEN_NAME = "meraccess_token";
+
     @Override
     public okhttp3.Response intercept(Chain chain) throws IOException {
         //originalRequest：原请求
         Request originalRequest = chain.request();
+        // The token is read once per request; the value checked here is the value that is sent,
+        // even if the stored one changes in the meantime.
         // The log line below prints only "***" or an empty string, never the token itself.
         String saveToken = PreferenceUtil.getInstance(RyxApplication.getAppContext()).getString("meraccess_token", "");
         LogUtil.showLog("mcms","share获取的meraccess_token=="+(TextUtils.isEmpty(saveToken) ? "" : "***"));
@@ -35,8 +41,10 @@
             //没有token,直接发起原请求
             return chain.proceed(originalRequest);
         }
-        //authorisedToken：为请求添加token
-        Request authorisedToken = addParam(originalRequest);
+        //authorisedToken：为请求添加token，已带有相同token的请求直接使用
+        Request authorisedToken = hasToken(originalRequest, saveToken)
+                ? originalRequest
+                : addParam(originalRequest, saveToken);
 
         //reNewToken：授权后请求的响应
         Response reNewToken = chain.proceed(authorisedToken);
@@ -54,6 +62,29 @@
         return reNewToken;
     }
     /**
+     * 判断请求是否已经带有当前token，避免重复构建请求
+     */
+    private boolean hasToken(Request request, String saveToken) {
+        // Checked first because a request not handled yet has no such header.
+        if (request.headers(TOKEN_NAME).size() != 1
+                || !saveToken.equals(request.header(TOKEN_NAME))) {
+            return false;
+        }
+        String query = request.url().encodedQuery();
+        if (query == null) {
+            return false;
+        }
+        // Only the form addParam leaves behind counts: a single pair at the end of the query whose
+        // encoded value is the token itself. Everything else is rebuilt.
+        int pairStart = query.lastIndexOf('&') + 1;
+        int valueStart = pairStart + TOKEN_NAME.length() + 1;
+        return query.indexOf(TOKEN_NAME) == pairStart
+                && query.lastIndexOf('=') == valueStart - 1
+                && query.length() == valueStart + saveToken.length()
+                && query.endsWith(saveToken);
+    }
+
+    /**
      * 根据返回的HTTP状态码判断是否授权失败
      */
     private boolean isTokenExpired(Response response) {
@@ -70,22 +101,19 @@
      * 为请求添加Token
      *
      * @param oldRequest 原请求
+     * @param saveToken  本次请求已读取的token
      * @return 带token的请求
      */
-    private Request addParam(Request oldRequest) {
-        // Reads the token again instead of taking it as an argument, so it uses whatever value is
-        // stored at this moment.
-        String saveToken = PreferenceUtil.getInstance(RyxApplication.getAppContext()).getString("meraccess_token", "");
-        HttpUrl.Builder builder = oldRequest.url()
+    private Request addParam(Request oldRequest, String saveToken) {
+        HttpUrl newUrl = oldRequest.url()
                 .newBuilder()
-                .setEncodedQueryParameter("meraccess_token", saveToken);
-        Request newRequest = oldRequest.newBuilder()
-                .header("meraccess_token", saveToken)
-                .method(oldRequest.method(), oldRequest.body())
-                .url(builder.build())
+                .setEncodedQueryParameter(TOKEN_NAME, saveToken)
                 .build();
-
-        return newRequest;
+        // newBuilder() already carries the method and body over, so only the token is set here.
+        return oldRequest.newBuilder()
+                .header(TOKEN_NAME, saveToken)
+                .url(newUrl)
+                .build();
     }
 
 
